The RecordsDao tests leave gaps in what they prove about deletion and live lists. All saving, lookup and deletion checks sit in one long scenario, so an early failure hides the rest, and by the time the broad deletions run, the rows that ought to survive them are mostly gone. Nothing shows that deleting by code spares the user's other codes, or that clearing everything reaches every user. Only one of the three list queries is checked for updating after a write. Make each behaviour stand on its own, with both removed and surviving rows pinned, keeping every existing check.

The scenario in savesFindsAndDeletesRecords saves five rows and then works them down step by step. Each deletion runs on whatever the previous one left behind. That is economical, but the later checks depend on the earlier steps, and the data gets thinner just as the deletions get broader. The first failing assertion also ends the test, so a broken lookup would hide whatever is wrong with deletion.

The clearest gap is removeRecordByCode. Question 12 is the only row in c2, and removeRecord has already taken it out before the call for user 1 and c1. What follows checks that user 1's study type 2 list for c1 is empty and that user 2's 13 remains. Suppose the deletion ignored its code argument and wiped every row of user 1. It would remove 10, 11 and 14 and leave 13, and the present assertions would all pass. With 12 still in the table, the c2 list for user 1 has to give 12, and the same fault would give an empty list and fail.

There is a second weakness in the same place. The empty study type 2 list is meant to show that 14 is gone, yet no earlier assertion shows that this list ever held 14. A query that returned nothing for study type 2 would look the same as a successful deletion. I want the list test to ask for study type 2 and expect 14. The deletion test should also check study type 1, because the comment claims rows of every study type are removed and only one of the two is looked at.

The call to removeAllRecord suffers most from the ordering. When it runs, 13 is the only row left, so it proves only that user 2's c1 row of study type 1 disappears. A statement restricted to user 2 would pass here. Running it on the full set and then checking both users, both codes and both study types makes the test mean what the method name says.

So I split the scenario into four tests: what the lists select, finding and removing one record, removing by code, and removing all. Each starts from the same five rows. I could add the missing assertions to the single scenario by saving 12 again before the broader deletion, but that makes the order still more delicate, and I would have to reason about inserting a question a second time. A shared saveMixed keeps the numbers 10 to 14 meaning the same thing in every test, so the existing comments about who owns which row still hold. The header says the tests run after resetAppState, so each should begin with an empty table.

Removing one record also needs its counterpart. At present the test confirms that looking up 12 fails with EmptyResultSetException afterwards, but nothing right after that step says the other rows are still there. Reading the c1 list for user 1 and expecting 10 and 11 closes that at the cost of one assertion. Lookup failure for 13, which belongs to user 2, stays in this test, since it is about the same single-record query.

The live test has a similar narrowness. It subscribes only to getErrorQuestionListByCode, while getQuestionListByItemCode and getErrorQuestionList are also consumed as Flowables, and only their first emission is ever read. If either stopped following the table, a screen relying on it would probably show stale questions and no test here would notice. I want all three subscribed at once and driven by the same writes.

For the data I use three c1 rows: 1 and 3 wrong, 2 right. After saving, the full list should settle on 1, 2, 3 and both error lists on 1, 3. Removing 1 should bring them to 2, 3 and to 3. Keeping 3 matters: the error lists must still hold something when removeAllRecord runs, otherwise their final empty state would already be reached and the existing check that clearing re-emits would be lost. The present test goes from a list of 1 to an empty list; the new one still makes a real transition there for every query.

Three subscriptions would mean repeating the mapping and the wait for a first emission three times, so I put that in a watch helper. The wait has to stay inside it, before any write, for the reason the current comment gives: later checks should see the effect of each change. It also guarantees that last() has a value to read. Ids are sorted there, as ids already does, because I do not want to pin a row order the queries may not promise. The awaitIds helper waits for the latest list and ignores intermediate ones, since saving three rows one at a time may produce several emissions.

What I rely on is that each Flowable re-runs when its table changes, which is how Room treats observable queries, and the existing test already depends on that for one of them. The blocking removals still go through Completable.fromAction so they run on io, and every subscription is cancelled at the end. The header should mention the new helpers, and TestSubscriber needs an import from the RxJava library already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RecordsDao in BusinessDatabase, run after resetAppState. rec builds a
  * record from user, question, item code, correctness, study type and parentIdAll, which defaults
- * to the item code; the answer is always "A". save inserts records one at a time, and ids turns a
- * query's first emission into sorted question ids. Database calls are subscribed on the io
- * scheduler because Room rejects main-thread queries by default.
+ * to the item code; the answer is always "A". save inserts records one at a time, saveMixed saves
+ * the five rows that the selection and deletion tests share, and ids turns a query's first
+ * emission into sorted question ids. watch keeps a query subscribed and awaitIds waits until its
+ * latest list holds the given ids. Database calls are subscribed on the io scheduler because Room
+ * rejects main-thread queries by default.
  */
 package com.syrovik.question.anquangongchengshi
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers.io
+import io.reactivex.rxjava3.subscribers.TestSubscriber
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -38,15 +41,29 @@
     private fun save(vararg r: Records) = r.forEach { run(dao.generateQuestionRecord(it)) }
     private fun ids(f: Flowable<List<Records>>) = f.subscribeOn(io()).blockingFirst().map { it.questionId }.sorted()
     private fun one(q: String) = dao.getQuestionByUserIdAndQuestionId("1", q).subscribeOn(io())
+    private fun saveMixed() =
+        save(rec(1, 10, "c1", right = 1), rec(1, 11, "c1"), rec(1, 12, "c2"), rec(2, 13, "c1"), rec(1, 14, "c1", mode = 2))
+    private fun watch(f: Flowable<List<Records>>): TestSubscriber<List<Long>> =
+        f.map { l -> l.map { it.questionId }.sorted() }.subscribeOn(io()).test()
+            .also { s -> idleUntil { s.values().isNotEmpty() } }
+    private fun TestSubscriber<List<Long>>.awaitIds(vararg expected: Long) =
+        idleUntil { values().last() == expected.toList() }
 
     @Test
-    fun savesFindsAndDeletesRecords() {
-        save(rec(1, 10, "c1", right = 1), rec(1, 11, "c1"), rec(1, 12, "c2"), rec(2, 13, "c1"), rec(1, 14, "c1", mode = 2))
+    fun listsSelectByUserStudyTypeAndCode() {
+        saveMixed()
         // Only user 1's study type 1 rows in c1 match: 12 is in c2, 13 belongs to user 2 and 14
         // has study type 2.
         assertEquals(listOf(10L, 11L), ids(dao.getQuestionListByItemCode("1", 1, "c1")))
         // Of 10 and 11, only 11 has isRight 0, so the error list keeps wrong answers only.
         assertEquals(listOf(11L), ids(dao.getErrorQuestionList("1", 1, "c1")))
+        // Study type alone keeps 14 out of the lists above, so asking for type 2 finds it.
+        assertEquals(listOf(14L), ids(dao.getQuestionListByItemCode("1", 2, "c1")))
+    }
+
+    @Test
+    fun findsAndRemovesOneRecord() {
+        saveMixed()
         val found = one("12").blockingGet()
         assertEquals("c2" to "A", found.itemCode to found.userAnswer)
         // Question 13 belongs to user 2, so a lookup for user 1 fails with EmptyResultSetException
@@ -54,12 +71,29 @@
         one("13").test().await().assertError(EmptyResultSetException::class.java)
         run(dao.removeRecord(found))
         one("12").test().await().assertError(EmptyResultSetException::class.java)
+        assertEquals(listOf(10L, 11L), ids(dao.getQuestionListByItemCode("1", 1, "c1")))
+    }
+
+    @Test
+    fun removingByCodeKeepsOtherCodesAndUsers() {
+        saveMixed()
         // removeRecordByCode is a blocking call, so it is wrapped to run on io. It removes user
-        // 1's c1 rows of every study type (14 had study type 2) and leaves user 2's 13.
+        // 1's c1 rows of every study type (14 has study type 2) and leaves 12, which is in c2, and
+        // user 2's 13.
         run(Completable.fromAction { dao.removeRecordByCode("1", "c1") })
+        assertEquals(emptyList<Long>(), ids(dao.getQuestionListByItemCode("1", 1, "c1")))
         assertEquals(emptyList<Long>(), ids(dao.getQuestionListByItemCode("1", 2, "c1")))
+        assertEquals(listOf(12L), ids(dao.getQuestionListByItemCode("1", 1, "c2")))
         assertEquals(listOf(13L), ids(dao.getQuestionListByItemCode("2", 1, "c1")))
+    }
+
+    @Test
+    fun removingAllSparesNoUserStudyTypeOrCode() {
+        saveMixed()
         run(Completable.fromAction { dao.removeAllRecord() })
+        assertEquals(emptyList<Long>(), ids(dao.getQuestionListByItemCode("1", 1, "c1")))
+        assertEquals(emptyList<Long>(), ids(dao.getQuestionListByItemCode("1", 2, "c1")))
+        assertEquals(emptyList<Long>(), ids(dao.getQuestionListByItemCode("1", 1, "c2")))
         assertEquals(emptyList<Long>(), ids(dao.getQuestionListByItemCode("2", 1, "c1")))
     }
 
@@ -82,14 +116,19 @@
 
     @Test
     fun listsReEmitWhenRecordsChange() {
-        // The Flowable stays subscribed, so each later write pushes a new list. The first emission
-        // is awaited before writing, so the following checks see the effect of each change.
-        val seen = dao.getErrorQuestionListByCode("1", 1, "c1").map { l -> l.map { it.questionId } }.subscribeOn(io()).test()
-        idleUntil { seen.values().isNotEmpty() }
-        save(rec(1, 1, "c1"))
-        idleUntil { seen.values().last() == listOf(1L) }
+        // The Flowables stay subscribed, so each later write pushes new lists. watch awaits the
+        // first emission before anything is written, so the checks see the effect of each change.
+        val all = watch(dao.getQuestionListByItemCode("1", 1, "c1"))
+        val errors = listOf(watch(dao.getErrorQuestionList("1", 1, "c1")), watch(dao.getErrorQuestionListByCode("1", 1, "c1")))
+        save(rec(1, 1, "c1"), rec(1, 2, "c1", right = 1), rec(1, 3, "c1"))
+        all.awaitIds(1L, 2L, 3L)
+        errors.forEach { it.awaitIds(1L, 3L) }
+        // 3 stays behind, so the error lists still have something to lose when all is removed.
+        run(dao.removeRecord(one("1").blockingGet()))
+        all.awaitIds(2L, 3L)
+        errors.forEach { it.awaitIds(3L) }
         run(Completable.fromAction { dao.removeAllRecord() })
-        idleUntil { seen.values().last().isEmpty() }
-        seen.cancel()
+        (errors + all).forEach { it.awaitIds() }
+        (errors + all).forEach { it.cancel() }
     }
 }
